The equality visitor reports each `?x = ?y` or `sameTerm` on its own, as a separate pair. When a filter says `?x = ?y AND sameTerm(?y, ?z)`, nothing tells the optimizer that all three variables are equivalent, so every user of the results has to chain the pairs itself, across two maps and without looping on circular equalities. The visitor should also report, for each variable that an equality makes redundant, the one variable that can stand in for its whole group. That answer must not depend on the order of the expressions. The two existing results stay as they are.

The class comment says what this visitor is for: given `?x = ?y AND ?y = 2` it yields the pair `(?x, ?y)`, so that instances of one variable can be replaced by the other. That works for a single equality. It stops short once equalities share a variable, because what the visitor stores is a pair per expression and nothing that connects the pairs to each other.

The storage makes this plain. `mEqVarMap` goes from a `Compare` to its two binding names, and `mSameTermMap` does the same for a `SameTerm`. Both are keyed by expression, which suits a caller that wants to know which filter produced an equality, but it is the wrong shape for asking which variables are equivalent. A chain that runs through one `=` and one `sameTerm` is even split over two maps.

Take a filter where binding 4 equals binding 7 and `sameTerm` holds for 7 and 2. Today the first map gets (4, 7) and the second gets (7, 2), and that is all. That 4 and 2 are equivalent follows from the two together, but no result says so. I know that `ImplicitJoinDetection` loops over the first map and copies the second into a map of its own, so it works with separate pairs as well.

The obvious cheap answer is a plain map from the first variable of each pair to the second. I don't want that. For the example it gives 4 to 7 and 7 to 2, so the reader still has to follow the chain. With `?x = ?y AND ?y = ?x` it gives two entries pointing at each other, and a careless reader loops forever. A variable that is the first argument of two equalities would also lose one of them, since the second put overwrites the first.

So I keep groups instead. Each variable that has been joined to another maps to a sorted set of all members of its group, and all members share the same set instance. Joining two variables fetches both groups, and if they are different instances, it pours the second into the first and repoints every member of the second. Comparing by identity is enough because there is only ever one instance per group, and it makes a repeated or circular equality a harmless no-op.

I build the groups while visiting rather than deriving them from the two finished maps in the getter. At the moment a pair is recorded, both binding names are already at hand, so the join costs one call beside the put. It also means the groups cover exactly what the pair maps cover: the guards that decide whether a pair is recorded decide the join too, and there is no second set of conditions to drift apart. In the `SameTerm` case, for instance, anything skipped because `inOr` is set stays out of the groups as well.

What the caller gets back is a map from each redundant variable to the one that stays. I choose the smallest binding name as the survivor, which the sorted set gives me as its first element. Any fixed rule would do, but this one depends only on the members and not on which expression came first or on hash order. For the example, the join of 4 and 7 makes {4, 7}, the join of 7 and 2 makes {2, 4, 7}, and the result is 4 to 2 and 7 to 2. The survivor 2 is left out as a key, since replacing it by itself says nothing.

Two groups that grow separately and meet later are the case most likely to go wrong. With equalities 1 and 2, then 3 and 4, then 2 and 3, the first two joins leave {1, 2} and {3, 4}. The third must move 4 as well as 3, although 4 does not appear in it. Repointing every member of the absorbed set does that, and the result is 2, 3 and 4 all going to 1. I iterate over the absorbed set while writing to the outer map and the surviving set, so the set being walked is never modified.

A variable compared with itself needs a decision. For 5 and 5 the present lines record the pair (5, 5), and I leave that alone because existing callers may see it. For the groups it carries no information, so the join returns at once and no group of one is created. The replacement map is then empty for that filter.

One semantic point deserves a sentence in the method comment. `=` compares values while `sameTerm` compares terms, so a group joined through `=` may hold variables that are equal in value only. The existing pairs from `=` already have that limit. A caller that needs identical terms should keep using the `sameTerm` map, and the comment has to make that possible to see rather than leave it to be discovered.

The other places follow from the new state. `reset()` clears the two maps and has to clear the groups too, otherwise a reused visitor would carry equivalences from one filter into the next, which is worse than reporting none. The getter builds a fresh map on each call, in line with `getSameTermVariables()`, which returns a copy, so a caller can change its result or reset the visitor without disturbing either side. The class comment gets a paragraph on chained equalities.

A test should pin down the mixed chain through `=` and `sameTerm`, the late merge of two groups, and a circular pair, each with the expressions in more than one order and the same expected map. It should check that a self-comparison gives no replacement, that an equality below an `Or` gives none either, and that the result is empty after `reset()`. It should also assert that `getEqualsVariables()` and `getSameTermVariables()` still hold one pair per expression in the argument order of that expression, because current callers rest on that.

@@ -9,8 +9,10 @@
 import com.selrobex.drasator.plan.filter.expr.SameTerm;
 import com.selrobex.drasator.plan.filter.expr.VarBindingProvider;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * <p>Generates a map of all equality expressions over pairs of variables. These can then be used in an optimizer to rewrite bgps so that projections aren't needed for variables which are equivalent.</p>
@@ -19,6 +21,9 @@
  * {@code ?x = ?y AND ?y = 2}
  * <p/>
  * the resulting map will contain the pair {@code (?x, ?y)} which can allow replacing all instances of ?x with ?y in the query.</p>
+ * <p/>
+ * <p>Equalities which share a variable are also combined: for {@code ?x = ?y AND sameTerm(?y, ?z)} all three variables are
+ * equivalent, and {@link #getReplacements()} names the single variable which can be used in place of the others.</p>
  */
 final class FindEqVarsAndExprs extends BaseValueProviderVisitor {
 
@@ -35,6 +40,12 @@
 	private Map<SameTerm, Pair<Integer, Integer>> mSameTermMap = Maps.newHashMap();
 
 	/**
+	 * The group of equivalent variables for each variable that was joined to another one. All
+	 * members of a group map to the same set instance.
+	 */
+	private Map<Integer, SortedSet<Integer>> mGroups = Maps.newHashMap();
+
+	/**
 	 * Call between uses; the maps otherwise accumulate across visits.
 	 */
 	public void reset() {
@@ -43,6 +54,7 @@
 
 		mEqVarMap.clear();
 		mSameTermMap.clear();
+		mGroups.clear();
 	}
 
 	/**
@@ -56,6 +68,27 @@
 		return Maps.newHashMap(mSameTermMap);
 	}
 
+	/**
+	 * Returns, for each variable made redundant by the recorded equalities, the variable to use in its
+	 * place. This is the smallest one of its group, which is not itself a key of the map.
+	 * <p>
+	 * Pairs from {@code =} and from {@code sameTerm} count alike, so the variables of a group may be
+	 * equal in value only. The result is a new map on each call.
+	 */
+	public Map<Integer, Integer> getReplacements() {
+		Map<Integer, Integer> aReplacements = Maps.newHashMap();
+
+		for (Map.Entry<Integer, SortedSet<Integer>> aEntry : mGroups.entrySet()) {
+			Integer aKept = aEntry.getValue().first();
+
+			if (!aKept.equals(aEntry.getKey())) {
+				aReplacements.put(aEntry.getKey(), aKept);
+			}
+		}
+
+		return aReplacements;
+	}
+
 	@Override
 	public void visit(Compare theCompare) {
 		// Records only EQ between two variables. In {@code ?x = ?y AND ?y = 2} just (?x, ?y) is
@@ -65,8 +98,11 @@
 			theCompare.getFirstArg() instanceof VarBindingProvider &&
 			theCompare.getSecondArg() instanceof VarBindingProvider) {
 
-			mEqVarMap.put(theCompare, Pair.create(((VarBindingProvider) theCompare.getFirstArg()).getBindingName(),
-												  ((VarBindingProvider) theCompare.getSecondArg()).getBindingName()));
+			int aFirst = ((VarBindingProvider) theCompare.getFirstArg()).getBindingName();
+			int aSecond = ((VarBindingProvider) theCompare.getSecondArg()).getBindingName();
+
+			mEqVarMap.put(theCompare, Pair.create(aFirst, aSecond));
+			join(aFirst, aSecond);
 		}
 
 		// Continues into the arguments. The SameTerm case below does not.
@@ -110,8 +146,43 @@
 		if (!inOr &&
 			theSameTerm.getFirstArg() instanceof VarBindingProvider && theSameTerm.getSecondArg() instanceof VarBindingProvider) {
 
-			mSameTermMap.put(theSameTerm, Pair.create(((VarBindingProvider) theSameTerm.getFirstArg()).getBindingName(),
-													  ((VarBindingProvider) theSameTerm.getSecondArg()).getBindingName()));
+			int aFirst = ((VarBindingProvider) theSameTerm.getFirstArg()).getBindingName();
+			int aSecond = ((VarBindingProvider) theSameTerm.getSecondArg()).getBindingName();
+
+			mSameTermMap.put(theSameTerm, Pair.create(aFirst, aSecond));
+			join(aFirst, aSecond);
 		}
 	}
+
+	/**
+	 * Merges the groups of the two variables. A variable compared with itself forms no group.
+	 */
+	private void join(int theFirst, int theSecond) {
+		if (theFirst == theSecond) {
+			return;
+		}
+
+		SortedSet<Integer> aGroup = groupOf(theFirst);
+		SortedSet<Integer> aOther = groupOf(theSecond);
+
+		if (aGroup != aOther) {
+			aGroup.addAll(aOther);
+
+			for (Integer aVar : aOther) {
+				mGroups.put(aVar, aGroup);
+			}
+		}
+	}
+
+	private SortedSet<Integer> groupOf(int theVar) {
+		SortedSet<Integer> aGroup = mGroups.get(theVar);
+
+		if (aGroup == null) {
+			aGroup = Sets.newTreeSet();
+			aGroup.add(theVar);
+			mGroups.put(theVar, aGroup);
+		}
+
+		return aGroup;
+	}
 }
